method1, method2 and method7 each write out the same fifteen numbers by hand, from 12647 to 152647 in steps of 10000. method2's own comment admits that a change to the sequence has to be repeated, and method7 only promises to match method1 without anything holding it to that. Give these three methods one shared definition of the sequence, so they cannot drift apart and the rule can be read at a glance. Their printed output, names and signatures must stay exactly as they are. The other methods are out of scope. Comments must remain true.

The job of method1 is small: print fifteen integers, one per line, starting at 12647 and ending at 152647. It does this with one local int that is assigned a literal, printed, assigned the next literal, printed again, and so on to the end. method2 and method7 hold the same run of literals in the same order. Nothing in any of the three depends on input or on earlier calls.

The weakness is that the rule behind the numbers is never expressed in code. The Javadoc on method1 states it as k * 10000 + 2647, but the statements only list the results. To confirm that the two agree, a reader has to check fifteen literals, and then do so again for method2 and method7.

The comments make the cost plain. method2 says its output is identical to method1 and that a change to the sequence has to be repeated in each method. method7 says its output matches method1 line for line. Both are promises about another method, and today only careful copying keeps them. One mistyped digit in method7 would compile, run and quietly make its comment false.

I want the sequence written once for these three, as a counting loop. The step is constant at 10000 and both ends are known, so a for loop from 12647 up to and including 152647 says everything the literals say. The distance between the ends is 140000, which is fourteen steps, so the loop body runs fifteen times, matching the fifteen prints there now.

The bound needs care. The last value has to be printed, so the comparison must be less-than-or-equal. With a strict comparison the loop would stop after 142647 and lose a line. With the inclusive one, value reaches 152647, is printed, becomes 162647 and fails the test. All of these numbers are far inside the int range, so overflow plays no part.

I did consider computing each value from a line index, following the formula in method1's Javadoc. That would need a counter from 1 to 15 plus the arithmetic, and the first and last printed numbers would no longer appear in the code. Looping over the value itself keeps 12647 and 152647 visible, and those are the numbers the header comment uses. An array of fifteen literals would only move the list elsewhere and still hide the constant step.

The other obvious route is to put the loop in method1 and have method2 and method7 call it. That is shorter, but it ties two public methods to a third one that can be overridden, since neither the class nor method1 is final. A subclass in the same package that replaced method1 would then change what method2 and method7 print, which it cannot do today. A private method called printSequence avoids that, and it leaves the three public methods as equals that each ask for the same thing.

Taking method1 as the example, the present lines set value to 92647 for the ninth print and to 102647 for the tenth, which is where the output grows from five digits to six. In the new loop, value is 92647 on the ninth pass, is printed, has 10000 added, and is printed as 102647 on the tenth. The text is the same because both versions hand an int to System.out.println.

A second example shows the benefit. Suppose the sequence should run one step further, to 162647. Under the present lines, method1, method2 and method7 each need another assignment and another println, and forgetting method7 leaves its comment wrong. Under the new lines the upper bound in printSequence changes once and all three methods print the sixteenth line together.

I am limiting this to the three methods because method1 is the reference and method2 and method7 are documented in terms of it. The header comment counts eight public methods with the same fifteen values, so the remaining ones still spell the numbers out, and a change meant for all eight would still have to visit them. I would rather say that openly in the comments than suggest that the sequence now lives in a single place for the whole class. Moving the others over later would be a simple follow-up.

Several comments have to move with the code. The header says every method reuses one local int and assigns literals, which stops being true for three of them, so it has to say which methods share the loop and which do not. Its remark that nothing is shared between calls should speak of state, because code is now shared while state still is not. method2's warning about repeating a change gives way to a statement of where its values come from. The Javadoc on method7 stays accurate as it stands, now because both methods run the same loop.

Inside method1, the remark about each assignment overwriting value describes a style that goes away, and so does the note placed at the tenth literal about the change in width. The explanation that PrintStream records I/O failures in a flag rather than throwing still matters, because it is the reason later prints go ahead after a failed one. It belongs beside the println in the loop, so I carry it there unchanged.

For callers nothing should be noticeable. The three methods stay public, take no arguments and return nothing. Each still makes fifteen separate println calls on System.out, so the way its lines can mix with output from other threads is the same as before; I deliberately do not build one large string and print it in one go, since that would alter the interleaving. The bean also stays free of fields, because the loop variable is local to printSequence and every call starts again at 12647.

A test worth having would redirect System.out to a buffer, call method1, and compare the captured lines with the fifteen expected numbers written out literally. Repeating that for method2 and method7 would pin each public entry point separately. The first line, the last line and the count matter most, because a wrong bound shows up there, and a second call to the same method should yield the same fifteen lines again. The expected numbers should not come from a similar loop in the test, or the same mistake could sit in both places.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer sequences, one per line, to standard output from a field-free Spring bean.
- * Each of the eight public methods reuses one local int, assigning and printing fifteen literals
- * in a row, from 12647 to 152647 in steps of 10000. Because nothing is shared between calls, the
- * methods may be invoked in any order, and each invocation prints the same lines.
+ * Each of the eight public methods prints fifteen values in a row, from 12647 to 152647 in steps
+ * of 10000; method1, method2 and method7 do so through printSequence, the others by assigning
+ * literals to a local int. Because no state is shared between calls, the methods may be invoked
+ * in any order, and each invocation prints the same lines.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -20,296 +21,214 @@
 	 * gives 152647, all far inside the int range.
 	 */
 	public void method1() {
-		// Every assignment overwrites value before its println, so the output shows each literal
-		// exactly once, in the order written.
-		int value = 12647;
+		printSequence();
+	}
+
+	/**
+	 * Same values in the same order as method1, so the output is identical; both methods take the
+	 * sequence from printSequence.
+	 */
+	public void method2() {
+		printSequence();
+	}
+
+	/**
+	 * Starts again from 12647 on every call, since value is a fresh local each time.
+	 */
+	public void method3() {
+		int value = 12647;
+		System.out.println(value);
+		value = 22647;
+		System.out.println(value);
+		value = 32647;
+		System.out.println(value);
+		value = 42647;
+		System.out.println(value);
+		value = 52647;
+		System.out.println(value);
+		value = 62647;
+		System.out.println(value);
+		value = 72647;
+		System.out.println(value);
+		value = 82647;
+		System.out.println(value);
+		value = 92647;
+		System.out.println(value);
+		value = 102647;
+		System.out.println(value);
+		value = 112647;
+		System.out.println(value);
+		value = 122647;
+		System.out.println(value);
+		value = 132647;
+		System.out.println(value);
+		value = 142647;
+		System.out.println(value);
+		value = 152647;
+		System.out.println(value);
+	}
+
+	/**
+	 * Prints on System.out, which other threads may use too; lines from concurrent calls can
+	 * interleave, but each println writes a complete line.
+	 */
+	public void method4() {
+		int value = 12647;
+		System.out.println(value);
+		value = 22647;
+		System.out.println(value);
+		value = 32647;
+		System.out.println(value);
+		value = 42647;
+		System.out.println(value);
+		value = 52647;
+		System.out.println(value);
+		value = 62647;
+		System.out.println(value);
+		value = 72647;
+		System.out.println(value);
+		value = 82647;
+		System.out.println(value);
+		value = 92647;
+		System.out.println(value);
+		value = 102647;
+		System.out.println(value);
+		value = 112647;
+		System.out.println(value);
+		value = 122647;
+		System.out.println(value);
+		value = 132647;
+		System.out.println(value);
+		value = 142647;
+		System.out.println(value);
+		value = 152647;
+		System.out.println(value);
+	}
+
+	/**
+	 * Identical fifteen-line sequence, ascending by 10000.
+	 */
+	public void method5() {
+		int value = 12647;
+		System.out.println(value);
+		value = 22647;
+		System.out.println(value);
+		value = 32647;
+		System.out.println(value);
+		value = 42647;
+		System.out.println(value);
+		value = 52647;
+		System.out.println(value);
+		value = 62647;
+		System.out.println(value);
+		value = 72647;
+		System.out.println(value);
+		value = 82647;
+		System.out.println(value);
+		value = 92647;
+		System.out.println(value);
+		value = 102647;
+		System.out.println(value);
+		value = 112647;
+		System.out.println(value);
+		value = 122647;
+		System.out.println(value);
+		value = 132647;
+		System.out.println(value);
+		value = 142647;
+		System.out.println(value);
+		value = 152647;
+		System.out.println(value);
+	}
+
+	/**
+	 * Ends at 152647, like every other method here.
+	 */
+	public void method6() {
+		int value = 12647;
+		System.out.println(value);
+		value = 22647;
+		System.out.println(value);
+		value = 32647;
+		System.out.println(value);
+		value = 42647;
+		System.out.println(value);
+		value = 52647;
+		System.out.println(value);
+		value = 62647;
+		System.out.println(value);
+		value = 72647;
+		System.out.println(value);
+		value = 82647;
+		System.out.println(value);
+		value = 92647;
+		System.out.println(value);
+		value = 102647;
+		System.out.println(value);
+		value = 112647;
+		System.out.println(value);
+		value = 122647;
+		System.out.println(value);
+		value = 132647;
+		System.out.println(value);
+		value = 142647;
+		System.out.println(value);
+		value = 152647;
+		System.out.println(value);
+	}
+
+	/**
+	 * Output matches method1 line for line.
+	 */
+	public void method7() {
+		printSequence();
+	}
+
+	/**
+	 * Final method; it writes the same fifteen values and holds no state afterwards.
+	 */
+	public void method8() {
+		int value = 12647;
+		System.out.println(value);
+		value = 22647;
+		System.out.println(value);
+		value = 32647;
+		System.out.println(value);
+		value = 42647;
+		System.out.println(value);
+		value = 52647;
+		System.out.println(value);
+		value = 62647;
+		System.out.println(value);
+		value = 72647;
+		System.out.println(value);
+		value = 82647;
+		System.out.println(value);
+		value = 92647;
+		System.out.println(value);
+		value = 102647;
+		System.out.println(value);
+		value = 112647;
+		System.out.println(value);
+		value = 122647;
+		System.out.println(value);
+		value = 132647;
+		System.out.println(value);
+		value = 142647;
+		System.out.println(value);
+		value = 152647;
+		System.out.println(value);
+	}
+
+	/**
+	 * Single definition of the sequence for method1, method2 and method7; both ends are printed.
+	 */
+	private void printSequence() {
 		// PrintStream keeps I/O failures in an internal flag that checkError reports rather than
 		// throwing, so later prints still execute.
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		// At the tenth line the numbers go from five to six digits, so the printed lines differ in
-		// width.
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Same literals in the same order as method1, so the output is identical; a change to the
-	 * sequence has to be repeated in each method.
-	 */
-	public void method2() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Starts again from 12647 on every call, since value is a fresh local each time.
-	 */
-	public void method3() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Prints on System.out, which other threads may use too; lines from concurrent calls can
-	 * interleave, but each println writes a complete line.
-	 */
-	public void method4() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Identical fifteen-line sequence, ascending by 10000.
-	 */
-	public void method5() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Ends at 152647, like every other method here.
-	 */
-	public void method6() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Output matches method1 line for line.
-	 */
-	public void method7() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
-	}
-
-	/**
-	 * Final method; it writes the same fifteen values and holds no state afterwards.
-	 */
-	public void method8() {
-		int value = 12647;
-		System.out.println(value);
-		value = 22647;
-		System.out.println(value);
-		value = 32647;
-		System.out.println(value);
-		value = 42647;
-		System.out.println(value);
-		value = 52647;
-		System.out.println(value);
-		value = 62647;
-		System.out.println(value);
-		value = 72647;
-		System.out.println(value);
-		value = 82647;
-		System.out.println(value);
-		value = 92647;
-		System.out.println(value);
-		value = 102647;
-		System.out.println(value);
-		value = 112647;
-		System.out.println(value);
-		value = 122647;
-		System.out.println(value);
-		value = 132647;
-		System.out.println(value);
-		value = 142647;
-		System.out.println(value);
-		value = 152647;
-		System.out.println(value);
+		for (int value = 12647; value <= 152647; value += 10000) {
+			System.out.println(value);
+		}
 	}
 
 }
